The two list queries, for "my requests" and for a department's other services, return null for four different reasons: a non-200 status, a nonzero result code, a reply or entry that will not parse, or an empty data array. Nothing records which one happened, so when a screen comes up empty there is no way to tell a network or server fault from a user who simply has no entries. Each null result should leave a log record that names the address queried and the reason. Genuine faults should be warnings, and the normal empty case should stay quiet by default. The returned values must not change.

Today getHLMyRequest and getHLBanShiOtherList share one shape. They make a fresh HttpOperation, call HttpGet, and then inspect m_iHttpCode and m_strResponse. There are four exits that return null. The first is a status other than HttpStatus.SC_OK. The second is a "result" that is not zero. The third is a "data" array of length zero. The fourth is the JSONException catch, which covers both an unparsable reply and any single entry that lacks one of the expected keys. The exception is caught as e and dropped. The javadoc of getHLMyRequest already admits that callers cannot tell "no requests" from a failure. Nothing in the class keeps that distinction anywhere else either.

The callers make this worse. The activities hand the returned list straight to their screens, and the tests assertNull on getHLMyRequest for the empty case. So the null return is relied on and cannot become an exception or an empty list without breaking them. The return values have to stay exactly as they are. The only room left is a side channel, and a log is the natural one for a class that holds no state.

The file imports nothing for logging, and HttpOperation is only reached through its HttpGet and HttpPost calls and its two public fields. I do not want to lean on whatever HttpOperation may or may not log internally. The standard java.util.logging package needs no new dependency, and the tests can observe it by attaching a handler to a logger looked up by the class name. So I add imports for java.util.logging.Level and java.util.logging.Logger. I also add one static final Logger named from RequestNetworkOperation.class.getName().

Adding that field makes the class comment's "Has no fields" false. I reword it to say the class has no instance fields, and that the only field is a shared static logger that keeps no request state. The claim that one instance can serve any number of calls still holds, because Logger is safe to share across threads.

I route every message through one small private static helper, logNullResult, which takes a Level, the request URL, a reason string and a Throwable. It writes "null result for " plus the URL, a colon and the reason, and passes the throwable to Logger.log. Logger.log accepts a null throwable, so the status, result and empty cases pass null, and only the catch passes e. A helper keeps the message format identical across both methods and all exits. The alternative of writing out the string at each of the eight exits would invite drift between them. I place the helper just above getHLMyRequest, because that is where its only users start.

Choosing the level matters more than choosing the wording. A non-200 status, a nonzero result and a parse failure are faults, so they go out at WARNING. An empty "data" array is a perfectly normal answer, for instance a user who has never filed a request. It goes out at FINE, which the default java.util.logging configuration does not print. The log then stays quiet in the everyday case, and the record is still there once someone lowers the level. I extend the comment above the empty check in getHLMyRequest to say this. I also add a sentence to that method's javadoc so that it names which cases are warnings and which is only fine.

For the nonzero result, the useful detail is the number itself plus whatever explanation the server attached. The post methods already treat "description" as the server's own text. For the list replies I cannot be sure the key is present, and getString would throw and turn a clear result failure into a misleading parse failure. So I read it with optString, which gives an empty string when the key is missing, and I keep getInt for "result" exactly as it is.

For the parse failure I deliberately do not log m_strResponse. A list reply carries a user's request titles and remarks, and those have no place in a diagnostic log. The org.json exception message usually names the missing key or the bad position, and passing e as the thrown argument keeps its stack trace. That is normally enough to tell a malformed body from one entry that lacks "remark" or "create_date". The URL is logged, but the token never enters the message, because getHLMyRequest sends it only as an argument to HttpGet and never puts it in the address. For getHLBanShiOtherList the address includes the id query parameter, which is exactly the context that helps.

Here are two examples. Suppose the server answers the myrequest query with status 500. The present lines return null and leave no trace. The new lines return the same null and also log at WARNING "null result for " followed by the API base, "/request/myrequest: HTTP status 500". Now suppose getHLBanShiOtherList(42) gets a 200 reply of {"result":0,"data":[]}. It returns null both before and after the change. It now also logs at FINE "null result for " followed by the API base, "/request/banshiother?id=42: empty data array". If that reply instead carried result 3 with a description, the new warning reads "result 3, description" followed by the quoted text.

There are a few edge cases. When the connection itself fails, m_iHttpCode probably holds whatever default HttpOperation sets, so the logged status may be 0 or negative rather than a real HTTP code. That is still distinguishable from a server error, so I log it as it comes. A reply that is valid JSON but has no "result" key still falls into the catch, just as before, and is logged as unparsable with org.json's message naming the key. The successful path, which builds and returns datalist, gains no logging, so normal use adds nothing to the log.

The post methods have the same silent catch. However, they already append a description to their callers' buffer, and they are not the ones whose null hides the cause, so I leave them alone. Nothing changes in the request URLs, the request bodies, the keys read from replies or the map keys produced. The server protocol and every caller's results stay as they are.

A test should attach a handler to Logger.getLogger("com.zallatra.network.RequestNetworkOperation") with its level set to ALL. With the user's token and no requests, it should check that getHLMyRequest still returns null and records exactly one FINE record mentioning "empty data array". It should also check that a bad token or a broken reply gives a WARNING record instead, with the throwable set only in the parse case. The existing assertNull checks should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -21,10 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of calls, and calls do not affect each
- * other.
+ * Has no instance fields, so one instance can serve any number of calls, and calls do not affect
+ * each other. The only field is a static logger shared by all instances, which keeps no request
+ * state.
  */
 public class RequestNetworkOperation {
+	private static final Logger s_logger = Logger.getLogger(RequestNetworkOperation.class.getName());
+
 	/**
 	 * Returns true only when the server answers HTTP 200 with result 0. The description is
 	 * appended to strDesc, not written over it, so the caller should pass an empty buffer or the
@@ -157,8 +162,18 @@
 	}
 	
 	/**
+	 * Writes to the log why a list query is about to return null, since the null itself carries
+	 * no reason. Only the request address goes into the message; the token never does.
+	 */
+	private static void logNullResult(Level level, String strRequestURL, String strReason, Throwable e)
+	{
+		s_logger.log(level, "null result for " + strRequestURL + ": " + strReason, e);
+	}
+	
+	/**
 	 * Returns null in all of these cases: a non-200 status, a nonzero result, a parse error or an
-	 * empty "data" array, so callers cannot tell "no requests" from a failure.
+	 * empty "data" array, so callers cannot tell "no requests" from a failure. Each case writes its
+	 * reason to the log: the first three as warnings, the empty array only at the fine level.
 	 */
 	public ArrayList<Map<String, Object>> getHLMyRequest(String strToken)
 	{
@@ -169,6 +184,7 @@
 		http.HttpGet(strRequestURL, strToken);
 		if(http.m_iHttpCode != HttpStatus.SC_OK)
 		{
+			logNullResult(Level.WARNING, strRequestURL, "HTTP status " + http.m_iHttpCode, null);
 			return null;
 		}
 		else
@@ -178,15 +194,19 @@
 				int iResult = jo.getInt("result");
 				if(iResult != 0)
 				{
+					logNullResult(Level.WARNING, strRequestURL,
+							"result " + iResult + ", description \"" + jo.optString("description") + "\"", null);
 					return null;
 				}
 				else
 				{
 					JSONArray ja = jo.getJSONArray("data");
 					// Empty data is folded into the null result rather than returned as an empty
-					// list.
+					// list. It is logged only at the fine level, as it is a normal answer and not a
+					// fault.
 					if(ja.length()==0)
 					{
+						logNullResult(Level.FINE, strRequestURL, "empty data array", null);
 						return null;
 					}
 					// Each element becomes one map. If any element lacks one of the five fields,
@@ -209,6 +229,7 @@
 					return datalist;
 				}
 			} catch (JSONException e) {
+				logNullResult(Level.WARNING, strRequestURL, "unparsable reply or entry", e);
 				return null;
 			}	
 		}
@@ -229,6 +250,7 @@
 		http.HttpGet(strRequestURL, "");
 		if(http.m_iHttpCode != HttpStatus.SC_OK)
 		{
+			logNullResult(Level.WARNING, strRequestURL, "HTTP status " + http.m_iHttpCode, null);
 			return null;
 		}
 		else
@@ -238,6 +260,8 @@
 				int iResult = jo.getInt("result");
 				if(iResult != 0)
 				{
+					logNullResult(Level.WARNING, strRequestURL,
+							"result " + iResult + ", description \"" + jo.optString("description") + "\"", null);
 					return null;
 				}
 				else
@@ -245,6 +269,7 @@
 					JSONArray ja = jo.getJSONArray("data");
 					if(ja.length()==0)
 					{
+						logNullResult(Level.FINE, strRequestURL, "empty data array", null);
 						return null;
 					}
 					ArrayList<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
@@ -261,6 +286,7 @@
 					return datalist;
 				}
 			} catch (JSONException e) {
+				logNullResult(Level.WARNING, strRequestURL, "unparsable reply or entry", e);
 				return null;
 			}	
 		}
